A caller that submits a list together with a scroll position only gets the scroll when the submission goes through a background diff. On the very first list, or when the current list is submitted again, the request is silently dropped, so a screen cannot open at a chosen row. Please honour the scroll request in those two cases too. Clearing the list and silent replacement should keep ignoring it.

The scroll request travels with a submission as a flag and a position, but the only place that acts on it is latchList, after the diff result has been dispatched. A submission that never needs a diff never gets there. When oldList is null, submitListInternal stores the list, calls onInserted and stops. When newList is the same object as oldList, the whole body under the inequality check is skipped. In both cases the flag and position are accepted as arguments and then forgotten, with nothing to tell the caller so. The first list is where this hurts most, since opening at a given row is a natural reason to pass a position at all.

Take a first submission of 40 items with scroll true and position 25, on a differ whose callback is an XRecyclerViewObserver. Today the callback gets onInserted(0, 40) and nothing else; with the change it gets onInserted(0, 40) and then scrollToOffset(25). If that same list object is submitted again with position 10, today nothing happens at all. Afterwards the callback gets scrollToOffset(10) and still no insert or change notification, because the contents have not been replaced.

I want one rule for when a scroll is passed on, so the instanceof check and the flag test move out of latchList into a small private helper that all three paths share. Sending first and identical lists through the diff machinery would also reach the existing scroll, but it would make an immediate insert asynchronous and compute a diff with nothing to find. In each path that changes the list, the scroll has to come after the notification, as it does in latchList, so that the observer has heard about the rows before it is asked to move to one of them.

Some cases stay without a scroll on purpose. A null submission that clears the list leaves no row to go to, and submitting null while the list is already null is the same situation, so the identical-list case checks for null first. A silent replacement does not tell the callback about the new contents, so a position in them could point at rows it does not know yet. I spell this out on submitListInternal so the limits are no longer a surprise. The generation counter is still bumped before any of this, so resubmitting the current list with a scroll also invalidates a pending diff, and the scroll applies to the list that stays.

The adapters call submitList, which always passes false and 0, so they see no difference. Only direct callers of submitListInternal that pass true will notice. What scrollToOffset does right after a first insert, before layout has run, still has to be checked in the observer. Tests should pin the order of insert and scroll for a first list, a lone scroll for an identical list, no scroll for null submissions, and no scroll when the flag is false.

@@ -76,6 +76,15 @@
         this.list = newList;
         this.readOnlyList = Collections.unmodifiableList(newList);
         diffResult.dispatchUpdatesTo(this.updateCallback);
+        scrollIfRequested(scroll, scrollPosition);
+    }
+
+    /**
+     * Passes a scroll request on to the callback; call it only after the callback has been told
+     * about the current contents. Callbacks other than XRecyclerViewObserver cannot scroll, so
+     * for them the request is ignored.
+     */
+    private void scrollIfRequested(Boolean scroll, int scrollPosition) {
         if (updateCallback instanceof XRecyclerViewObserver && scroll) {
             ((XRecyclerViewObserver) updateCallback).scrollToOffset(scrollPosition);
         }
@@ -88,6 +97,12 @@
         submitListInternal(newList, commitCallback, false, 0);
     }
 
+    /**
+     * With scroll set, the callback is asked to scroll to scrollPosition once newList is in place:
+     * after the diff is dispatched, right after the insert of a first list, or at once if newList
+     * is already the current list. The request is ignored when newList is null and when
+     * commitCallback asks for a silent replacement.
+     */
     public void submitListInternal(List<T> newList, Boolean commitCallback, Boolean scroll, int scrollPosition) {
         // Taken before any branch, so even a silent replacement or a resubmitted identical list
         // invalidates every diff still in flight.
@@ -103,7 +118,13 @@
             }
         } else {
             final List<T> oldList = this.list;
-            if (newList != oldList) {
+            if (newList == oldList) {
+                // Nothing to diff or dispatch, but a scroll request still stands as long as there
+                // is a list to scroll in.
+                if (newList != null) {
+                    scrollIfRequested(scroll, scrollPosition);
+                }
+            } else {
                 if (newList == null) {
                     // oldList cannot be null here because it differs from a null newList;
                     // everything from position 0 is reported removed.
@@ -115,6 +136,7 @@
                     this.list = newList;
                     this.readOnlyList = Collections.unmodifiableList(newList);
                     this.updateCallback.onInserted(0, newList.size());
+                    scrollIfRequested(scroll, scrollPosition);
                 } else {
                     // The captured lists are read on another thread until the diff finishes, so
                     // they are not to be mutated meanwhile.
